The two-argument constructor of the mock order is hard to follow. It treats an itemCount of -1 as "use the default" by overwriting its own parameter. The one-argument constructor passes that bare -1 to get ten items. The dense formula for the order reference sits inline in the middle of the constructor. Please restructure the constructor so each step reads plainly and the default item count has a single, named definition.

Behaviour must not change:
- An explicit -1 still means ten items.
- Other negative counts still give an empty order.
- Prices and names stay as they are.
- The seeded references come out in the same sequence as today.

Today the two-argument constructor does everything in one block:
- It numbers the order, registers it and links it to the buyer.
- If itemCount equals -1, it reassigns the parameter to 10.
- It loops j from 0 while j is below itemCount, calling createOrderItem(j / 4.0).
- It builds myOrderRef from two draws on the shared ourRandom.
- It creates the attribute set.

The one-argument constructor reaches the default only by passing the sentinel -1. The number ten therefore appears only as a literal inside the sentinel branch. A reader has to trace that branch to learn what the short constructor produces.

The awkwardness is that three concerns share one method body:
- resolving the default count;
- filling the order with generated items;
- producing a pseudo-random reference.

The comments that explain the price steps and the N/M reference form are wedged between statements. They are not attached to a unit of code. Reassigning a parameter also makes the loop bound depend on a line above it that only matters for one input value.

I want a named constant for the default count, used in two places:
- The one-argument constructor passes it directly, so that path no longer goes through the sentinel.
- The two-argument constructor maps -1 to the same constant in a conditional expression.

The item loop moves into a private method that takes the count. The reference formula moves into a private static method, because it touches only the static generator. The constructor then reads as a short sequence of steps. The explanatory comments become the doc comments of the two helpers.

I considered making the one-argument path the only way to get the default and treating -1 like any other negative value. That would change what a caller passing -1 explicitly receives. The constructor's doc comment promises that -1 means ten items, so I keep the sentinel mapping in the two-argument constructor.

I also looked at deduplicating the two anonymous index wrappers. They are similar, but their listener methods are typed per interface. A shared base would need named inner classes on both sides. That is a much larger restructuring than this constructor needs.

Order of operations matters here, so I keep it exactly:
- URL suffix, registry call, buyer link, items, reference, attribute set.
- Building items never draws from ourRandom, so generating the reference after them consumes the same two draws in the same order as before.
- With the fixed seed 765, the sequence of references across constructed orders is therefore unchanged.

createOrderItem still names each item from myItems.size(), so names depend only on how many items exist. The helper is called only from the constructor, where the list starts empty.

Some example inputs:
- new MockOrderImpl(buyer) currently passes -1, which the branch turns into 10. Afterwards it passes the constant 10 directly. Either way ten items come out, priced 0.0, 0.25, 0.5 and so on up to 2.25, named "Mock product #1" through "Mock product #10" with growing filler.
- new MockOrderImpl(buyer, 3) yields items priced 0.0, 0.25 and 0.5 both before and after.
- new MockOrderImpl(buyer, -5) skips the loop today because 0 is not below -5. The helper's loop has the same bound, so the order stays empty.
- new MockOrderImpl(buyer, -1) still gets ten.

The injector constructs orders with counts of i + 1, so its counts are at least one. It then sets the workflow state, adds history and fills attributes. None of that touches the restructured lines, so it gets the same orders as today.

No other part of the file needs to follow. The constructor's doc comment about -1, zero and other negatives remains true. The cast to MockBuyerImpl stays where it is, so the ClassCastException it describes still happens after the URL and registry call. The class-level comment makes no claim the restructuring invalidates.

A test should pin down several things:
- The one-argument constructor and an explicit -1 both give ten items with the quarter-step prices.
- A count of zero or a negative count other than -1 gives an empty order.
- Two runs that construct orders in the same sequence produce the same references, each matching the N/M form with N in 1..9998 and M in 1..99.

@@ -44,6 +44,10 @@
      * built in the same sequence.
      */
     private static final Random ourRandom = new Random(765);
+    /**
+     * Item count used by the one-argument constructor and by an explicit itemCount of -1.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 10;
 
     private IWorkflowState myWorkflowState;
     private LinkedList<IOrderLog> myHistory = new LinkedList<IOrderLog>();
@@ -55,7 +59,7 @@
 
     public MockOrderImpl(IBuyer buyer)
     {
-        this(buyer, -1);
+        this(buyer, DEFAULT_ITEM_COUNT);
     }
 
     /**
@@ -70,19 +74,31 @@
         OrdersRegistry.getRegistry().getOrderNumber(this);
         myBuyer = buyer;
         ((MockBuyerImpl) buyer).addOrder(this);
-        if(itemCount == -1)
+        fillWithItems(itemCount == -1 ? DEFAULT_ITEM_COUNT : itemCount);
+        myOrderRef = generateOrderRef();
+        myAttributeSet = new AttributeSet();
+    }
+
+    /**
+     * Appends count generated items. Prices step by a quarter, so items 0 to 9 cost 0.0, 0.25,
+     * 0.5 and so on up to 2.25. A count of zero or below adds nothing.
+     */
+    private void fillWithItems(int count)
+    {
+        for(int j = 0; j < count; j++)
         {
-            itemCount = 10;
-        }
-        for(int j = 0; j < itemCount; j++)
-        {
-            // Prices step by a quarter, so items 0 to 9 cost 0.0, 0.25, 0.5 and so on up to 2.25.
             createOrderItem(j / 4.0);
         }
-        // nextInt(9998) yields 0..9997 and nextInt(99) yields 0..98, so the reference has the form
-        // N/M with N in 1..9998 and M in 1..99, for example 1234/56.
-        myOrderRef = String.valueOf(1 + ourRandom.nextInt(9998)) + "/" + String.valueOf(1 + ourRandom.nextInt(99));
-        myAttributeSet = new AttributeSet();
+    }
+
+    /**
+     * nextInt(9998) yields 0..9997 and nextInt(99) yields 0..98, so the reference has the form N/M
+     * with N in 1..9998 and M in 1..99, for example 1234/56. Each call takes two draws from the
+     * shared seeded generator.
+     */
+    private static String generateOrderRef()
+    {
+        return String.valueOf(1 + ourRandom.nextInt(9998)) + "/" + String.valueOf(1 + ourRandom.nextInt(99));
     }
 
     public void addHistoryItem(IOrderLog historyItem)
